Rows in the friend request list forget what happened to them. After a request is accepted, only the row view that was tapped is switched to "already added". The list item keeps its old flag, so after scrolling, the add button comes back. Worse, if the view has been recycled for another request, the wrong row is switched. Accept and delete can also be tapped again while a reply is still pending, which sends duplicate requests. Accept is sent even with no connection. Each row should show the real state of its request, ignore taps while a reply is pending, and refuse to accept while offline, just as delete does.

Today the adapter decides between the add button and tv_alreadyadd from the friend flag of the list item alone. A flag of "1" shows iv_addfriend and a flag of "0" shows tv_alreadyadd. When an accept succeeds, DealFriendApplyMethod writes FRIEND_FLAG_true into UserDao and flips the visibility on the viewHolder it was handed. Nothing in that path touches the UserInfo held in the list. So the next time createView binds that item, it reads the same "1" flag and shows the add button again. Take a request for friend id 42 loaded with flag "1". The user accepts it and then scrolls it off screen and back. Today the row is an add button again, and a second tap sends a second dealFriendApply POST for a friendship that already exists.

The existing comment admits the second half of the problem: viewHolder is the holder captured when the click listener was bound. ListView recycles row views. If the reply arrives after the user has scrolled, that holder may now belong to a different request. Its add button is hidden and its tv_alreadyadd is shown, even though that request was never accepted. The view being updated and the request being accepted are only loosely tied together.

The third gap is that nothing stops a second tap while a request is in flight. Both button2 and user_state stay enabled and keep their listeners. A quick double tap on delete sends removeFriendApply twice. A double tap on accept sends dealFriendApply twice, which can also start OwnHomePageActivity twice. On top of that, delete checks NetworkUtils.isConnected before sending, but accept does not. Offline, accept sends anyway, and the user ends up with whatever onFailure shows ("解析错误") instead of the network message that delete already uses.

These are all one missing idea. The adapter has no memory of what it has done to each request. I want the adapter to keep two small sets keyed by friend id. One holds the requests whose accept or delete reply is still outstanding. The other holds the requests accepted while the adapter is alive. Row state then comes from the data plus these sets, never from a holder captured earlier. Friend id is the natural key: both endpoints identify the request by it, UserDao is keyed by it, and the delete success path already removes the item by identity rather than by position.

One option is to write the new flag back into the UserInfo after accepting. That would need a setter on UserInfo that this class has never called, and I would rather not depend on it. It would also mutate a list the activity owns. Another option is to re-query UserDao on every bind, but that puts a database read into getView. A set of accepted ids held by the adapter is cheap, local, and needs nothing from outside the class.

Binding moves into one helper that takes the holder and the UserInfo. A request counts as accepted if its loaded flag equals FRIEND_FLAG_true or if its id is in the accepted set. Accepted rows show tv_alreadyadd. Otherwise a flag of "1" shows the add button. Any other flag leaves visibility alone, as the present if/else-if does. The same helper enables or disables both iv_addfriend and button2, depending on whether the id is pending. Because createView calls it on every bind, a recycled view always reflects the request it currently shows.

The accept success path stops touching viewHolder. It records the id in the accepted set, and the row refreshes through notifyDataSetChanged. Since nothing in the accept flow needs the holder any more, the holder parameter of DealFriendApplyMethod goes away. The only caller is the private listener, which keeps its own viewHolder for reading the nickname when opening a profile. The profile click should agree with the list, so its choice of the addfriend extra uses the same accepted test. A request accepted in this session then opens with addfriend true, not false.

Pending state is set just before each POST goes out. Marking an id also calls notifyDataSetChanged so the row greys out at once. It is released on every outcome. In onFailure the release lets the user retry. In onSuccess it sits in a finally block, so a "1000", a "1001" with any errorCode, an unknown operFlag and a JSONException all end with the row usable again. For a successful delete, the item has already been removed from the list by the time the finally runs, so releasing just drops the id and refreshes once more. On a successful delete I also drop the id from the accepted set, so neither set keeps stale entries.

The click handlers keep a guard of their own even though the buttons are disabled. The delete listener returns early if the request is pending. The accept branch of MethodOnclickListener does the same. The accept branch now also checks NetworkUtils.isConnected and shows the network_anomalies toast the delete path already uses. Positions in these listeners stay valid because every notifyDataSetChanged rebinds the rows and so rebinds the listeners.

Consider an edge case: accept is pending for id 42 and the user swipes and taps delete on the same row. Both actions share one pending entry per id, so the delete tap is ignored until the accept reply arrives. That is what I want, because otherwise the two replies could race. Another case is error code "1" on accept, where the other side has withdrawn. The id is released and never enters the accepted set, so the row goes back to the add button, which matches the server's answer.

Outside this flow, nothing a caller sees changes. The constructor signature that NewFriendActivity uses stays as it is. The request parameters, URLs, the "1000"/"1001" handling, the UserDao writes and the intent extras for the accept case stay exactly as they are. The unstarted background thread in the accept path is left untouched; it is outside this purpose.

Take the example of id 42 under the new code. The first tap on accept marks 42 pending, so the row rebinds with both buttons disabled. A second tap within the same frame hits the guard and returns. On "1000", 42 joins the accepted set and the finally releases it. The rebind shows tv_alreadyadd, and scrolling away and back still shows tv_alreadyadd because the set answers for the stale "1" flag. If the reply lands after the tapped view has been recycled for id 57, the row for 57 rebinds from its own data and keeps its add button.

A test should pin down several things. A successful accept keeps tv_alreadyadd across rebinds. A reply arriving after recycling does not change an unrelated row. Both buttons are disabled from send until reply for success, failure and JSON errors alike. A second tap during that window sends nothing. Accept while disconnected sends nothing and shows the network toast. A successful delete of the last item still shows applyZero.

@@ -44,8 +44,10 @@
 
 import easemob.db.UserDao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +70,8 @@
 	 */
 	private View view;
 	/**
-	 * Friend flag written locally after an accept; rows with flag "0" show tv_alreadyadd instead
-	 * of the add button.
+	 * Friend flag written locally after an accept; rows with flag "0", and rows accepted through
+	 * this adapter, show tv_alreadyadd instead of the add button.
 	 */
 	public static final String FRIEND_FLAG_true="0";
 	private ImageView applyZero;
@@ -79,6 +81,17 @@
 	 */
 	private Map<String, ?> map;
 	private SharedPreferencesUtils sharedPreferencesUtils;
+	/**
+	 * Friend ids whose accept or delete request is still waiting for a reply. Rows for these ids
+	 * have both actions disabled, and taps on them are ignored, so the same request cannot be
+	 * sent twice. An id is released on every outcome of its request.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+	/**
+	 * Friend ids accepted while this adapter is alive. The list items keep the flag they were
+	 * loaded with, so this set is what lets a recycled row keep showing tv_alreadyadd.
+	 */
+	private final Set<Integer> acceptedIds = new HashSet<Integer>();
 
 	public ApplyFriendAdapter(Context context, List<UserInfo> list, int screentWidth,  ImageView applyZero) {
 		super(context, list);
@@ -153,8 +166,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The delete request is sent only when a network connection is reported; otherwise
+				// A tap on a row whose request is still waiting for a reply is ignored. Otherwise the
+				// delete request is sent only when a network connection is reported; without one
 				// only a toast is shown.
+				if (isPending(list.get(position))) {
+					return;
+				}
 				if (NetworkUtils.isConnected(context)) {
 					delateApplyMethod(position);
 				}else {
@@ -166,13 +183,9 @@
 		holder.tv_message.setVisibility(View.VISIBLE);//设置可见。
 		
 		//显示用户类型、好友标识、名字、留言、头像
-		if ("1".equals(list.get(position).getFriendFlag())) {
-			holder.iv_addfriend.setVisibility(View.VISIBLE);
-			holder.tv_alreadyadd.setVisibility(View.GONE);
-		} else if ("0".equals(list.get(position).getFriendFlag())) {
-			holder.iv_addfriend.setVisibility(View.GONE);
-			holder.tv_alreadyadd.setVisibility(View.VISIBLE);
-		}
+		// Friend state and the enabled state of both actions come from the item and the
+		// adapter's own record, so a recycled view always matches the request it now shows.
+		bindFriendState(holder, list.get(position));
 		if ("3".equals(list.get(position).getUserType())) {
 			holder.imagstate.setVisibility(View.INVISIBLE);
 		}else if ("2".equals(list.get(position).getUserType())) {
@@ -210,11 +223,15 @@
 		params.addBodyParameter("userId", userId+"");
 		params.addBodyParameter("friendId", list.get(position).getFriendId()+"");
 		System.out.println("----userid--"+userId+"----friendid----"+list.get(position).getFriendId());
+		// The row stays disabled until the reply arrives, whatever it turns out to be.
+		markPending(apply);
 		NetworkUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://www.portal.example/user/removeFriendApply.action", params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(context.getResources().getString(R.string.Delete_failed));
+						// The row becomes usable again so the delete can be retried.
+						releasePending(apply);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
@@ -231,6 +248,7 @@
 									// The request taken when the delete was tapped is removed, wherever
 									// the list has moved it since.
 									list.remove(apply);
+									acceptedIds.remove(apply.getFriendId());
 									if (list.size() == 0) {
 										applyZero.setVisibility(View.VISIBLE);
 									} else {
@@ -248,6 +266,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Every reply ends the wait: a removed request just drops its id,
+							// any other outcome makes the row usable again.
+							releasePending(apply);
 						}
 					}
 				});
@@ -261,6 +283,61 @@
 	private void initOnclick(int position) {
 		holder.iv_addfriend.setOnClickListener(new MethodOnclickListener(position, holder));
 		holder.rl_content.setOnClickListener(new MethodOnclickListener(position, holder));
+	}
+
+	/**
+	 * Shows either the add button or tv_alreadyadd for one request, and enables both row actions
+	 * only while no request for it is waiting for a reply. An accepted request shows
+	 * tv_alreadyadd, flag "1" shows the add button, and any other flag leaves the visibility as
+	 * the row had it.
+	 * 
+	 * @param viewHolder the holder of the row being bound
+	 * @param apply the request the row now shows
+	 */
+	private void bindFriendState(ViewHolder viewHolder, UserInfo apply) {
+		if (isAccepted(apply)) {
+			viewHolder.iv_addfriend.setVisibility(View.GONE);
+			viewHolder.tv_alreadyadd.setVisibility(View.VISIBLE);
+		} else if ("1".equals(apply.getFriendFlag())) {
+			viewHolder.iv_addfriend.setVisibility(View.VISIBLE);
+			viewHolder.tv_alreadyadd.setVisibility(View.GONE);
+		}
+		boolean pending = isPending(apply);
+		viewHolder.iv_addfriend.setEnabled(!pending);
+		viewHolder.button2.setEnabled(!pending);
+	}
+
+	/**
+	 * A request counts as accepted when it was loaded with FRIEND_FLAG_true or was accepted
+	 * through this adapter since it was created.
+	 */
+	private boolean isAccepted(UserInfo apply) {
+		return FRIEND_FLAG_true.equals(apply.getFriendFlag()) || acceptedIds.contains(apply.getFriendId());
+	}
+
+	/**
+	 * Whether an accept or delete for this request is still waiting for a reply.
+	 */
+	private boolean isPending(UserInfo apply) {
+		return pendingIds.contains(apply.getFriendId());
+	}
+
+	/**
+	 * Records that a request for this friend id has been sent and redraws the rows so its
+	 * actions are disabled at once.
+	 */
+	private void markPending(UserInfo apply) {
+		pendingIds.add(apply.getFriendId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait for this friend id and redraws the rows so whichever row shows it reflects
+	 * the outcome.
+	 */
+	private void releasePending(UserInfo apply) {
+		pendingIds.remove(apply.getFriendId());
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -281,12 +358,11 @@
 	/**
 	 * 添加好友申请的方法
 	 * 
-	 * @param viewHolder 
 	 * @param position 
 	 */
-	private void DealFriendApplyMethod(final int position, final ViewHolder viewHolder) {
-		// Accepts the request at position and updates viewHolder's row on success; type "1" is
-		// sent along with both ids.
+	private void DealFriendApplyMethod(final int position) {
+		// Accepts the request at position and, on success, records it as accepted so every row
+		// showing it is redrawn with tv_alreadyadd; type "1" is sent along with both ids.
 		final int userId=(Integer) map.get("userId");
 		final UserInfo apply = list.get(position);
 		RequestParams params=NetworkUtils.getRequestParams();
@@ -296,11 +372,15 @@
 		System.out.println("---userId---"+userId+"---friendid---"+list.get(position).getFriendId());
 		params.addBodyParameter("type", "1");
 		
+		// The row stays disabled until the reply arrives, whatever it turns out to be.
+		markPending(apply);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.portal.example/user/dealFriendApply.action", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error,String msg) {
 				com.zalridex.util.T.showShort(context, "解析错误");
+				// The row becomes usable again so the accept can be retried.
+				releasePending(apply);
 			}
 
 			@Override
@@ -313,10 +393,9 @@
 						String operFlag=object.optString("operFlag");
 						if (operFlag.equals("1000")) {
 							com.zalridex.util.T.showShort(context, "添加好友成功");
-							// viewHolder is the holder captured when the click listener was bound,
-							// so this updates the row as it was bound then.
-							viewHolder.iv_addfriend.setVisibility(View.GONE);
-							viewHolder.tv_alreadyadd.setVisibility(View.VISIBLE);
+							// The accepted id is remembered so whichever row shows this request,
+							// now or after recycling, switches to tv_alreadyadd when it is bound.
+							acceptedIds.add(apply.getFriendId());
 							Map<String, UserInfo> contactMap = userDao.getContactList(userId);
 							// The contact is saved only if it is not already keyed by the friend
 							// id string, which avoids a duplicate entry.
@@ -365,6 +444,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Every reply ends the wait; the rows are redrawn from the item and the
+					// accepted ids, so the outcome shows on the right row.
+					releasePending(apply);
 				}
 			}
 		});
@@ -462,9 +545,9 @@
 				intent.putExtra("id", list.get(position).getFriendId()).putExtra("intentacti", "newfriend");
 				 intent.putExtra("nickname", viewHolder.tv_name.getText().toString());
 				
-				// Flag "0" marks the requester as already a friend and opens the profile with
-				// addfriend true; flag "1" passes false.
-				if ("0".equals(list.get(position).getFriendFlag())) {
+				// A requester loaded with flag "0", or accepted through this adapter, is already a
+				// friend and opens the profile with addfriend true; otherwise flag "1" passes false.
+				if (isAccepted(list.get(position))) {
 					// 跳转到好友主页
 					intent.putExtra("addfriend", true);
 				} else if ("1".equals(list.get(position).getFriendFlag())) {
@@ -480,7 +563,16 @@
 				break;
 			case R.id.user_state:
 				// 添加好友
-				DealFriendApplyMethod(position, viewHolder);
+				// A tap while a reply for this request is pending is ignored, and like delete the
+				// accept is sent only when a network connection is reported.
+				if (isPending(list.get(position))) {
+					break;
+				}
+				if (NetworkUtils.isConnected(context)) {
+					DealFriendApplyMethod(position);
+				} else {
+					com.zalridex.util.T.showShort(context, context.getResources().getString(R.string.network_anomalies));
+				}
 				break;
 			}
 
